The way a reply deletes a cookie is judged by looking for the text "max-age=0" anywhere in a Set-Cookie header. That misreads real headers. A negative Max-Age is stored as if it were valid. An Expires date already in the past is ignored, though that is the usual way a back end ends a session at logout or rotation. A cookie whose value happens to contain that text is deleted. The stored cookies should follow the cookie's stated lifetime: Max-Age read as a number, Expires read as a date, Max-Age taking precedence.

Today saveCookies splits each Set-Cookie header at the first ";" and keeps only the name and value. It decides whether the header deletes the cookie with a single test: the whole header, lowercased, must contain "max-age=0". Alongside an empty value, that is the only deletion path. The comment above the test says plainly that Expires dates are not read.

That test is a substring match over the full header, so it is both too broad and too narrow. It is too broad because it also looks inside the cookie's own value, and it matches any Max-Age whose digits merely begin with 0. It is too narrow because a Max-Age of -1 is, by the cookie rules, just as much a deletion as 0, yet it does not contain the searched text. Every Expires attribute is skipped as well, even though many servers clear a session by sending the cookie again with an Expires date in 1970. Under the present code such a reply stores the cookie again. The client keeps presenting a session the server has already retired, and this goes on until clearCookies runs at logout in UserDataImpl.

What I want is to read the attributes properly. The part of the header after the first ";" should be split into attributes. Max-Age and Expires are found by name, ignoring case, and their values are parsed. The server asks for deletion if Max-Age is zero or negative, or if there is no Max-Age and the Expires date is not after now. Max-Age wins when both are present, which is how browsers resolve the conflict. The empty-value rule stays as it is.

One thing I cannot do is remember expiry for cookies that stay alive. The store is one "name=value; name=value" string under HTTP_COOKIES_KEY, and it is probably already on devices holding a live session. Adding expiry times to it would change a saved format the app depends on. So the lifetime is judged only at the moment a reply arrives. A cookie with a future Expires date is stored as before, and it will not vanish on its own later. That limit is unchanged from today and I will say so in the file's header comment. Path and Domain are still dropped. The stored string and the Cookie header built from it look exactly as they do now.

I considered handing the header to okhttp3.Cookie.parse, which already reads Max-Age and Expires. It needs the request URL, though, and it returns null for cookies whose domain does not match. That would quietly change which cookies get stored at all, and this task is only about lifetimes. Doing the parsing here with SimpleDateFormat keeps every other outcome as it is. It also needs nothing beyond the standard library and the imports.

For Expires I try two layouts in Locale.US with the zone set to GMT. The first is the standard "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the older form with dashes between day, month and year, which some servers still send. The comma inside the date is harmless, because attributes are split on ";" only. A SimpleDateFormat is not thread-safe, so I create one per attempt rather than sharing a static instance. saveCookies is synchronized already, but a fresh instance keeps the helper safe without relying on that. Setting leniency is not worth it. The default lenient parse handles these layouts, and a strict calendar can reject a date whose weekday and day of month are judged against each other.

An attribute that cannot be read counts as absent. If Max-Age is not a number, or overflows a long, the NumberFormatException is caught and Expires decides instead. If neither layout fits the Expires text, it also counts as absent, and the cookie is kept as a server that meant to set it would expect. Bare attributes such as HttpOnly or Secure have no "=", and the eq check skips them. Long.parseLong accepts a leading minus, so -1 parses and counts as expired.

A cookie value that contains "max-age=0" no longer triggers a delete. The header "note=max-age=0" has no ";". Its attributes string is therefore empty, nothing is found, the value is not empty, and the store gets note → "max-age=0". Under the present code, the same header removes note. In the same way, "sid=abc; Path=/" is stored as sid=abc before and after, because Path is neither of the two names being looked for.

Take the reply "sid=abc; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines the value "abc" is not empty and the text has no "max-age=0", so the store ends up holding sid=abc. Under the new lines the attributes are " Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Expires parses to the epoch, which is not after now, so sid is removed from the jar. Another example is "token=xyz; Max-Age=-1; Expires=Fri, 01 Jan 2100 00:00:00 GMT". Today token=xyz is stored. With the change, Max-Age is -1, it overrides the future Expires, and token is removed.

A test for isExpired should pin down several cases. Max-Age 0 and -1 delete, and a positive Max-Age keeps the cookie even when the Expires date is past. A past Expires deletes in both date layouts, and a future one keeps the cookie. Attribute names match in any case. An unparseable Max-Age falls back to Expires. A header with no attributes never counts as expired. At the level of saveCookies, the stored string should stay byte for byte what it is today for plain headers such as "sid=abc; Path=/; HttpOnly". The order of the LinkedHashMap is untouched, and so is the "; " join.

The changes all serve that one purpose. The header comment gains a sentence saying the lifetime attributes are now read. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. A constant holds the two Expires layouts. In saveCookies, the split keeps the attributes part, and the substring test becomes a call to the new check, with its now-false comment rewritten. The two helpers, isExpired and parseExpires, sit just before parse. intercept, parse, clearCookies and the stored format stay as they are, so RetrofitClient and UserDataImpl see no difference.

@@ -2,7 +2,8 @@
  * Keeps the cookie store as one "name=value; name=value" string under a single SpManager key.
  * intercept attaches that string to each outgoing request, and merges each reply's Set-Cookie
  * headers back into it. Only names and values are kept; attributes such as Path or Domain are
- * dropped when saving.
+ * dropped when saving. Max-Age and Expires are read only to tell whether a reply deletes a cookie;
+ * a cookie that is kept does not remember when it would expire.
  */
 package com.evterio.base.http.retrofit.interceptor;
 
@@ -11,9 +12,14 @@
 import com.evterio.base.manager.sp.SpManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +33,15 @@
 public class CookiesInterceptor implements Interceptor {
 
     private static final String COOKIES_KEY = "HTTP_COOKIES_KEY";
+
+    /**
+     * Date layouts an Expires attribute may use, read in GMT: the standard one first, then the
+     * older form with dashes between day, month and year.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,9 +68,11 @@
     private static synchronized void saveCookies(List<String> setCookies) {
         Map<String, String> jar = parse(SpManager.getInstance().get(COOKIES_KEY));
         for (String header : setCookies) {
-            // Only the part before the first ";" is kept: "sid=abc; Path=/; HttpOnly" becomes
-            // "sid=abc".
-            String pair = header.split(";", 2)[0].trim();
+            // Only the part before the first ";" is stored: "sid=abc; Path=/; HttpOnly" becomes
+            // "sid=abc". The rest is read only to tell whether the cookie is being deleted.
+            String[] parts = header.split(";", 2);
+            String pair = parts[0].trim();
+            String attributes = parts.length > 1 ? parts[1] : "";
             int eq = pair.indexOf('=');
             // A header with no "=", or with an empty name, is skipped.
             if (eq <= 0) {
@@ -63,10 +80,8 @@
             }
             String name = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
-            // A Max-Age=0 anywhere in the header, matched in any case, or an empty value deletes
-            // the cookie. Expires dates are not read.
-            boolean expired = header.toLowerCase().contains("max-age=0");
-            if (TextUtils.isEmpty(value) || expired) {
+            // An empty value, or a lifetime that is already over, deletes the cookie.
+            if (TextUtils.isEmpty(value) || isExpired(attributes)) {
                 jar.remove(name);
             } else {
                 jar.put(name, value);
@@ -83,6 +98,55 @@
         }
         // An empty store is written as "".
         SpManager.getInstance().set(COOKIES_KEY, sb.toString());
+    }
+
+    /**
+     * Reads the attributes after the name=value pair, matching names in any case. Max-Age wins
+     * over Expires, as browsers do: a Max-Age of zero or less, or, without Max-Age, an Expires
+     * date that is not after now, means the server wants the cookie gone. An attribute whose value
+     * cannot be read counts as absent.
+     */
+    private static boolean isExpired(String attributes) {
+        Long maxAge = null;
+        Date expires = null;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String val = attribute.substring(eq + 1).trim();
+            if ("max-age".equalsIgnoreCase(key)) {
+                try {
+                    maxAge = Long.parseLong(val);
+                } catch (NumberFormatException ignored) {
+                    // Not a number: treated as if the attribute were absent.
+                }
+            } else if ("expires".equalsIgnoreCase(key)) {
+                expires = parseExpires(val);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    /**
+     * Parses an Expires value with each of EXPIRES_FORMATS in turn, or returns null if none fits.
+     * A new SimpleDateFormat is made each time, as instances are not safe to share.
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> parse(String cookies) {
